When the web layer sends "check", "download" or "install" twice in a row, for example after a double tap or a page that retries, both requests are queued. The same work then runs twice, one after the other, and a second download or install can repeat everything the first just did. A repeated request should not queue the same work again while the first is still waiting or running. It should answer at once with the current update status. Once the first run has finished, a fresh request must be queued normally so retries still work.

Today every "check", "download" and "install" goes straight to `worker.execute`. The worker is a single-thread executor, so the tasks never overlap, but nothing stops the same task from sitting in the queue twice. Two "download" calls mean two full calls to `UpdateManager.download`, and two "install" calls mean `install` runs twice. The one-thread design prevents overlap. It does not prevent repetition.

What I want is a small set of keys for background requests that are queued or running. When `execute` receives one of the three actions, it tries to add the request's key to that set. If the key is new, the task is queued as before. If the key is already there, the request is a duplicate. It gets an immediate reply with `UpdateManager.status(activity)` and is not queued. That reply uses the same pattern and the same "UPDATE_UNAVAILABLE" fallback as the "cancel" branch, so callers see nothing new in how errors arrive. The key leaves the set in a `finally` at the end of the runnable, so it is freed whether the task succeeded, saved an "error" state or ended in the error callback.

For "check", the key must include the optional argument. A plain check and a forced check are different requests, and a forced one should not be swallowed because a plain one is waiting. I build the key as the action plus ":" plus `args.optBoolean(0, false)`. That reads the argument exactly as the worker does, so a missing argument gives "check:false" in both places. "download" and "install" take no argument, so the bare action is their key.

I also considered a different design: collect all callbacks for a pending request and answer every one of them with the single result. That sounds nicer, but `check` and `download` return values whose types are fixed by `UpdateManager`. Each is handed straight to a `callback.success` overload, so the result cannot be held in one generic variable and replayed without knowing those types. Replying to the duplicate with the current status is simpler and matches what "cancel" and "get" already return. The caller learns where the work stands and can poll with "get" as before.

The set is a plain `HashSet` guarded by `synchronized` on the set itself. `execute` and the worker thread both touch it, and Cordova may call `execute` from more than one thread. `add` returns false when the key is present, so the check and the insert are one step under the lock. The `duplicate` flag is assigned inside the lock and read outside it. The key is a local that is never reassigned, so the anonymous `Runnable` can capture it the same way it already captures `action`, `args` and `callback`.

There are some edge cases. The key is freed only after the task has replied. A request that arrives in the short gap between the reply and the `finally` is treated as a duplicate, but its status reply already reflects the finished run, so it loses nothing. "cancel" does not touch the set. A cancelled task still runs to its `finally` and frees its key, so a new download after a cancel is queued normally. In `onDestroy`, `shutdownNow` drops queued tasks and never runs their `finally`. Their keys stay behind, but the executor cannot accept work after that anyway, so it does not matter. "get" and "permission" are not keyed at all.

Examples show the difference. Two "download" calls arrive while the first is still queued. Today both run in order and both callbacks get a download result. With the change, the first callback gets the download result and the second gets the current status right away, with only one download performed. A "check" with no argument followed by a "check" with `true` gives the keys "check:false" and "check:true", so both are queued, exactly as today. A "download" sent after the first one has replied is queued and runs again.

The file header says these actions run one at a time in call order. That stays true, but the header must now also say that a request matching one still queued or running is answered with the status instead. A test should pin down several things. Two identical downloads must invoke `UpdateManager.download` once and give the second callback a status. Checks with different arguments must both run. A request after completion must run again. A failing task must still free its key, so the next identical request is queued.

@@ -2,14 +2,18 @@
  * Bridges update actions from the web layer to UpdateManager, picking a thread for each action.
  * "cancel" and "get" answer on the calling thread, "permission" runs on the UI thread, and
  * "check", "download" and "install" are queued on one background thread, so they run one at a time
- * in call order. A failing background task is saved as an "error" state and reported through the
- * success callback with the current status. Only if saving or reading that status also fails does
- * the caller get the error callback with "UPDATE_UNAVAILABLE".
+ * in call order. A "check", "download" or "install" that arrives while the same request (for
+ * "check", with the same argument) is still queued or running is not queued again; it answers at
+ * once with the current status. A failing background task is saved as an "error" state and
+ * reported through the success callback with the current status. Only if saving or reading that
+ * status also fails does the caller get the error callback with "UPDATE_UNAVAILABLE".
  */
 package br.com.peldevik.visiopro.activation;
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,11 @@
    * that is still running.
    */
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * Keys of background requests that are queued or running, so a repeated call does not queue the
+   * same work twice. The key is the action, with the argument appended for "check".
+   */
+  private final Set<String> active = new HashSet<String>();
   private boolean started = false;
 
   @Override
@@ -55,6 +64,14 @@
       return true;
     }
     if ("check".equals(action) || "download".equals(action) || "install".equals(action)) {
+      String key = "check".equals(action) ? action + ":" + args.optBoolean(0, false) : action;
+      boolean duplicate;
+      synchronized (active) { duplicate = !active.add(key); }
+      if (duplicate) {
+        // The same work is already waiting or running; report where it stands instead of repeating it.
+        try { callback.success(UpdateManager.status(activity)); } catch (Exception error) { callback.error("UPDATE_UNAVAILABLE"); }
+        return true;
+      }
       worker.execute(new Runnable() {
         public void run() {
           try {
@@ -68,6 +85,9 @@
               // instead of a bare error code.
               UpdateManager.save(activity, "error", UpdateManager.error(error), 0); callback.success(UpdateManager.status(activity));
             } catch (Exception ignored) { callback.error("UPDATE_UNAVAILABLE"); }
+          } finally {
+            // Free the key once this run has replied, so a later retry is queued again.
+            synchronized (active) { active.remove(key); }
           }
         }
       });
